The local music scan is harder to follow than it needs to be. It looks up every column position again for each row. It also builds a full song object before the recording-folder check can throw it away. The two exclusion rules, the 800 KB size floor and the EAGVIS/Temp folder, sit far apart. I want the scan and its filter rule to read plainly, with the same songs returned in the same order.

Today `scanAllAudioFiles` queries external audio sorted by `TITLE_KEY`. It uses `moveToNext` to step onto the first row and then loops on `isAfterLast`, with a second `moveToNext` at the bottom of the loop. Inside the loop it calls `getColumnIndexOrThrow` (once `getColumnIndex`, for `ALBUM_ID`) eight times per row, even though column positions never change within one cursor. It reads every field and logs the artist. Only then does it test `size>800*1024`. It creates and fills a `MusicIo`, and only after that does it check `url.indexOf("EAGVIS/Temp")`. So a recording that passes the size test is built completely and then dropped. The list's real rule, "bigger than 800 KB and not in the recording folder", is split across two nested ifs that are several lines apart.

My plan is to look up the column positions once, after the cursor is known to have a first row. I will turn the loop into a `do`/`while (musicCursor.moveToNext())`. I will also move the filter into one small private predicate, so both exclusions can be read together, and build the `MusicIo` only when that predicate passes. I am keeping the lookups inside the existing `null != musicCursor && musicCursor.moveToNext()` guard instead of placing them right after the query. An empty cursor with a missing column should still return an empty list and not throw. The lookups keep their original order, and `ALBUM_ID` keeps its non-throwing `getColumnIndex`. I am not adding cursor closing or other housekeeping, because that is outside this cleanup.

There is an edge case in the predicate. It must short-circuit on size first. Today `url.indexOf` is only reached for files larger than 800 KB, so writing the size test first keeps exactly the same behaviour for a null `DATA` value. The size also changes from a boxed `Long` to a primitive `long`. That affects neither the comparison nor `size+""`, so the string passed to `setSize` stays the same. The artist is still read and logged for every row, including rows that are filtered out, so the log output does not change. The three callers construct the class with a context and take the returned list, and that signature stays the same.

Here are some examples. A row of exactly 819200 bytes is skipped both before and after, because the test is strictly greater than `800*1024`. A 5 MB file at /sdcard/EAGVIS/Temp/rec.mp3 currently gets a `MusicIo` with all eight setters called and is then discarded. With the new code the predicate returns false and nothing is built. A 3 MB file at /sdcard/Music/song.mp3 lands in the list in both versions, with the same id, title, album, album id, artist, size string, duration string and url.

A test should use a fake cursor with three such rows and pin down the result: only the third row is returned, and its fields match. It should also check that a cursor with no rows gives an empty list, and that the order follows the cursor's order.

@@ -17,6 +17,16 @@
     public MusicLocalData(Context context){
         this.context=context;
     }
+
+    /**
+     * A song is kept only when it is bigger than 800*1024 = 819200 bytes and its path does not
+     * contain EAGVIS/Temp, wherever that sits in the path. The size is tested first, so the
+     * path is only looked at for songs big enough to keep.
+     */
+    private boolean isLocalSong(long size, String url){
+        return size>800*1024//小于800K的歌曲过滤掉  ==================================
+                && url.indexOf("EAGVIS/Temp") == -1;//录音文件夹的音频去掉 ==================
+    }
     /**
      * Returns every MediaStore external audio file over 800 KB that is outside the recording
      * folder, sorted by title key. Returns an empty list when the query gives no cursor or no
@@ -32,43 +42,38 @@
         // moveToNext both checks that a first row exists and puts the cursor on it, so the loop
         // starts at row one.
         if(null != musicCursor && musicCursor.moveToNext()){
+            // column positions are the same for every row, so they are looked up once
+            int idColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int albumColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int albumIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int artistColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int urlColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int timeColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
 
-            while(!musicCursor.isAfterLast()){
-                int id=  musicCursor.getInt(musicCursor.getColumnIndexOrThrow (MediaStore.Audio.Media._ID));
-                String tilte=musicCursor.getString(musicCursor.getColumnIndexOrThrow (MediaStore.Audio.Media.TITLE));
-                String album = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                int album_id = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                String artist=musicCursor.getString(musicCursor.getColumnIndexOrThrow (MediaStore.Audio.Media.ARTIST));
-                String url=musicCursor.getString(musicCursor.getColumnIndexOrThrow (MediaStore.Audio.Media.DATA));
-
-                int time = musicCursor.getInt(musicCursor.getColumnIndexOrThrow (MediaStore.Audio.Media.DURATION));
-                Long size=musicCursor.getLong(musicCursor.getColumnIndexOrThrow (MediaStore.Audio.Media.SIZE));
+            do {
+                String artist=musicCursor.getString(artistColumn);
+                String url=musicCursor.getString(urlColumn);
+                long size=musicCursor.getLong(sizeColumn);
 
                 Log.i("newClient","scanAllAudioFiles: artist ============ "+artist);
 
-                // 800*1024 = 819200 bytes; files of exactly that size or smaller are skipped.
-                if (size>800*1024)//小于800K的歌曲过滤掉  ==================================
-                {
+                if (isLocalSong(size, url)){
                     MusicIo musicMedia = new MusicIo();
 
-                    musicMedia.setId(id);
+                    musicMedia.setId(musicCursor.getInt(idColumn));
                     musicMedia.setArtist(artist);
                     musicMedia.setSize(size+"");
-                    musicMedia.setTitle(tilte);
-                    musicMedia.setTime(time+"");
+                    musicMedia.setTitle(musicCursor.getString(titleColumn));
+                    musicMedia.setTime(musicCursor.getInt(timeColumn)+"");
                     musicMedia.setUrl(url);
-                    musicMedia.setAlbum(album);
-                    musicMedia.setAlbumId(album_id);
+                    musicMedia.setAlbum(musicCursor.getString(albumColumn));
+                    musicMedia.setAlbumId(musicCursor.getInt(albumIdColumn));
 
-                    // Any path containing EAGVIS/Temp is left out, wherever it sits in the path.
-                    if (url.indexOf("EAGVIS/Temp") == -1){//录音文件夹的音频去掉 ==================
-                        mylist.add(musicMedia);
-                    }
-
-
+                    mylist.add(musicMedia);
                 }
-                musicCursor.moveToNext();
-            }
+            } while (musicCursor.moveToNext());
         }
         return mylist;
     }
